When a passcode check fails because the account is locked, the reported lock duration comes straight from the date helper's minutes-until value. If the lock end the server sends is already reached or passed, the result becomes AccountLocked(0) or even a negative number of minutes. The screen then tells the user they are locked for zero or fewer minutes while the server still refuses them. A locked account should always be reported as locked for at least one minute. Missing, unreadable and already-past lock ends should all be handled alike, and future lock ends should be reported unchanged.

The 403 branch of mapError handles the lock error id "398A00AF-67CE-4DD3-A033-1E6789655B1D". It starts with lockedMinutes set to 1. It then walks three nested null checks: the error data, its getLockedTill() value, and the Integer that DateUtils.INSTANCE.getMinutesUntil returns. When all three are present, it overwrites lockedMinutes with that Integer as it is. The comment in that innermost block already admits the weakness: a lock end already past can give 0 or less. That value flows straight into new PasscodeRepository.VerifyResult.AccountLocked(lockedMinutes) inside a Success.

The problem is an inconsistency in how "we cannot tell how long" is treated. A missing error data, a missing lockedTill, or an unparseable date all give 1. A lock end that is now or in the past gives 0 or a negative count. In every one of these cases the server has just answered with the lock error, so the account is locked at this moment. A duration below one minute is never a truthful description. Something downstream, probably a countdown or a message built from the minute count, would show "0 minutes" or a negative number. That can happen through ordinary clock skew between device and server, or because the lock expires a few seconds after the response was built.

I want the lock duration to follow one rule: at least one minute, otherwise whatever DateUtils reports. The cleanest way is to pull the minute calculation out of the switch into a small private static method. It takes the ErrorData and returns an int. Early returns replace the three levels of nesting, and the final value goes through Math.max against the floor. The 403 branch then shrinks to a single call, and the comment about values of 0 or less, which would become false, goes away with the block it describes. The floor of 1 now appears in four places: three fallbacks and the clamp. So I name it once as a private static final constant next to the store field, instead of repeating a bare 1.

The code suggests another option: keep the nested ifs and add a clamp after them. That would work, but it leaves the fallback value written once as the initial lockedMinutes and again implicitly in the clamp. The inline comments about which path gives what would keep growing. A helper with one exit per case makes each case obvious to read and to test. It also keeps the switch about mapping error codes, not date arithmetic. I keep the helper private and static because it touches neither store nor any other instance state. Nothing outside the class needs it.

The edge cases, going through the helper:
- Null ErrorData gives 1, as today.
- ErrorData with a null lockedTill gives 1, as today.
- A lockedTill that DateUtils cannot turn into minutes, so it returns null, gives 1, as today.
- A DateUtils result of 0 used to give AccountLocked(0) and now gives AccountLocked(1).
- A result of -3 used to give AccountLocked(-3) and now gives AccountLocked(1).
- A result of 1 stays 1.
- A result of 15 stays AccountLocked(15), so the existing example comment above the return remains accurate.

I do not try to reinterpret a past lock end as "not locked". The server's 403 with this id is the authority, and the mapping must still produce AccountLocked.

Nothing else in the method changes. The 401 path with its conditional signOut and MisMatch count is untouched. So are the 403 success id, the 403 fallthrough to Failure, and the default Failure. The Result.Success constructor arguments stay false, null, 6. The public signature of mapError and the public store field stay the same. The repository that calls mapError with result.error therefore compiles and behaves as before, except that it can no longer receive a lock duration below one.

The header comment at the top of the file lists the possible VerifyResult outcomes. I extend it to say that a locked account's duration is never reported below one minute, because that is now a guarantee of the class. I rewrap the following sentence about the SignInRepository without changing its meaning. The helper gets a short Javadoc that states the floor and why it applies: the server still reports the account as locked.

A test should build ErrorMessage instances with code 403 and the lock id, and assert the AccountLocked minutes in each of these cases:
- no error data;
- error data without lockedTill;
- a lockedTill that DateUtils rejects;
- a lockedTill already in the past;
- a lockedTill exactly now;
- a lockedTill some minutes in the future.

The first five should all give 1, and the last should give whatever DateUtils computes. A lockedTill fifteen minutes ahead should give AccountLocked(15). Because DateUtils is a singleton reached through INSTANCE, the future and past cases probably need timestamps computed relative to the current time, with some tolerance, rather than a mocked clock. That still has to be checked against how DateUtils rounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed passcode verification into a Result. An ErrorMessage with code 401, or with code
  * 403 and one of two specific error ids, becomes a successful VerifyResult: a mismatch, a success
- * or a locked account. Every other throwable stays a Failure. The held SignInRepository is used
- * only to sign the user out in one 401 case.
+ * or a locked account, whose duration is never reported below one minute. Every other throwable
+ * stays a Failure. The held SignInRepository is used only to sign the user out in one 401 case.
  */
 package errors.mapping;
 
@@ -19,6 +19,9 @@
 
 public final class ErrorResultMapper {
     public final SignInRepository store;
+
+    // Shortest lock duration ever reported for a locked account, in minutes.
+    private static final int MIN_LOCKED_MINUTES = 1;
 
     /**
      * A null throwable fails the parameter check and throws. A throwable that is not an
@@ -54,20 +57,8 @@
                     return new Result.Success(PasscodeRepository.VerifyResult.Success.INSTANCE, false, null, 6);
                 }
                 if (Intrinsics.areEqual(errorId, "398A00AF-67CE-4DD3-A033-1E6789655B1D")) {
-                    ErrorData lockedErrorData = errorMessage.getErrorData();
-                    // Falls back to 1 when the lock end is missing or unreadable
-                    int lockedMinutes = 1;
-                    if (lockedErrorData != null) {
-                        String lockedTill = lockedErrorData.getLockedTill();
-                        if (lockedTill != null) {
-                            Integer minutes = DateUtils.INSTANCE.getMinutesUntil(lockedTill);
-                            if (minutes != null) {
-                                // Whatever DateUtils returns is used as is, so a lock end already
-                                // past can give 0 or less.
-                                lockedMinutes = minutes;
-                            }
-                        }
-                    }
+                    // Never below MIN_LOCKED_MINUTES, even for a missing, unreadable or past lock end.
+                    int lockedMinutes = lockedMinutesFrom(errorMessage.getErrorData());
                     // For example, a lock end that DateUtils puts 15 minutes ahead gives
                     // AccountLocked(15).
                     return new Result.Success(new PasscodeRepository.VerifyResult.AccountLocked(lockedMinutes), false, null, 6);
@@ -79,6 +70,27 @@
         }
     }
 
+    /**
+     * Works out how many minutes the account stays locked from the error data of a 403 lock
+     * error. The result is never below MIN_LOCKED_MINUTES: a missing or unreadable lock end gives
+     * that floor, and so does a lock end that DateUtils puts at or before now, because the server
+     * still reports the account as locked.
+     */
+    private static int lockedMinutesFrom(ErrorData lockedErrorData) {
+        if (lockedErrorData == null) {
+            return MIN_LOCKED_MINUTES;
+        }
+        String lockedTill = lockedErrorData.getLockedTill();
+        if (lockedTill == null) {
+            return MIN_LOCKED_MINUTES;
+        }
+        Integer minutes = DateUtils.INSTANCE.getMinutesUntil(lockedTill);
+        if (minutes == null) {
+            return MIN_LOCKED_MINUTES;
+        }
+        return Math.max(MIN_LOCKED_MINUTES, minutes.intValue());
+    }
+
     public ErrorResultMapper(SignInRepository signInRepository) {
         this.store = signInRepository;
     }
